The restart after a system navigation change can hit users while they are using the app. Any stopped activity permits it for the rest of the process, even when the user only moved from one screen to another. A change noticed before the first stop is accepted silently, so the app never restarts for it.

Restart only when the user comes back after the whole app has left the foreground. In-app navigation and activity recreation must not count as leaving. A change noticed during use should wait for the next return and lapse if undone, and a later density change must not hide it.

The class comment promises that a restart happens only after the user has left and come back, so that the app is not restarted while it is running. The code does not keep that promise. onActivityStopped sets allowRestart to true for any activity, and the comment beside it says that nothing resets the flag for the life of the process. A stopped activity is weak evidence that the user has left: when one screen opens another opaque one, the first is stopped although the app stays in front.

The opposite case is wrong too. While allowRestart is still false, a change that calls for a restart is written straight into appliedSnapshot. The next comparison is then made against the new values and finds nothing, so the app keeps running with whatever it loaded under the old navigation settings. The flag is therefore too loose after the first stop, and the branch it guards is too forgetful before it.

Take a user who opens a second screen and then, with the app still visible in split screen, switches the navigation mode from 0 to 2 in the system settings. Under the present lines the first screen's stop has already set allowRestart, so the next onActivityResumed finds navigationModeChanged true and restarts the app under the user's hands. Under the new lines no full departure has happened, so the change is held. The restart comes when the user goes to the home screen and opens the app again.

Now take the same switch from 0 to 2 before any activity has stopped. Today the branch stores the snapshot with mode 2 and returns. When the user later leaves and comes back, mode 2 is compared with mode 2 and nothing happens, however often they return. With the new behaviour the baseline still says 0, so the first real return finds the difference and restarts.

To recognise a real departure I count started activities. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1. It reaches 0 only when no activity of the app is visible any more. Simply clearing allowRestart after each resume would be smaller, but it would not be enough: the old screen's stop arrives after the new screen's resume, so every in-app navigation would set the flag again.

Recreation needs its own exception. When the only visible activity is rebuilt for a configuration change such as a rotation, it is stopped before its replacement starts, and the count touches 0 although the user has not gone anywhere. The platform reports this through isChangingConfigurations, so a stop of that kind lowers the count but does not mark the app as having left. The replacement's start then raises the count again.

The mark also has to end at the right moment. One return may run the check more than once, and onActivityResumed runs the last check in that sequence. I therefore clear the mark in onActivityResumed, after restartAppIfNeeded has been called. Clearing it in onActivityStarted would be too early, because the check made on resume would then already treat the app as being in use. If an activity starts but stops again without ever being resumed, the mark remains set and the next attempt still counts as a return.

For a change found during use, the simplest way to remember it is to leave appliedSnapshot alone. The next check computes the same difference again, and if the user has switched back from 2 to 0 in the meantime, the difference disappears by itself and no restart follows. A plain "restart is due" flag would need extra code to notice that the setting was reverted. It would also restart an app whose loaded values are correct again.

Keeping the baseline has one consequence for the navigation bar height. affectsAppResourcesOrLayout ignores a height change when the density has changed as well. Suppose the height goes from 126 to 132 at density 440 while the app is in use. Then the density goes to 480 and the height to 144 before the user returns. Compared with the old baseline, both values differ, and the existing rule would dismiss a height change that had already qualified on its own.

That is why I keep the latest held Change as well as the baseline. findChange records whether a height change was already held, and a held one still counts when a density change follows it. In the example the return gives true instead of false. Without a held change the rule is the same as today: 126 to 132 together with 440 to 480 still gives false. The cost is a rare extra restart if the user undoes the height change and also changes the density with no check in between, because the pixel values then still differ. I prefer that to losing a change that had qualified.

I considered scaling the old height by the density ratio instead, which would separate the two effects without any memory. However, pixel rounding would call for a tolerance, and a device whose bar height does not scale with density would begin to restart on plain density changes. That would alter decisions that have nothing to do with leaving the app, so I leave the density rule itself alone.

The held change is cleared in two places: just before a restart, and whenever a check finds nothing that calls for one. The second place covers a change that has been undone. The existing step after it, which moves the baseline when configurationChanges is not 0, keeps its condition. A held change never reaches that step while it still qualifies, because that branch returns earlier, so a rotation during use cannot absorb it.

restartAppIfNeeded keeps its name and signature, but a direct call during use now holds the change instead of restarting, so I state that in a comment on the function. The restart message keeps its wording, with its fields built by a helper that the new message for a held change also uses. Because the check is repeated on every resume, the held message is written only when nothing was held before. The stop handler also keeps the count from going below 0, in case attach runs after an activity has already started. In that case the first transition may still be misjudged, but attach is probably called during application startup.

Tests should drive the lifecycle callbacks in platform order. They should pin that opening a second screen does not permit a restart, that a stop with isChangingConfigurations true does not either, and that stopping the last activity does. A mode change seen before the first departure must restart the app on the next return, and must not if it is reverted first. The pair 126 to 132 at 440, followed by 144 at 480, should restart on return, while a height change first seen together with a density change should not.

@@ -4,8 +4,8 @@
  * and resumed. That method compares a fresh Snapshot of system resources with the stored
  * appliedSnapshot and derives a Change from the two. Only a navigation mode change, or a
  * navigation bar height change without a density change, leads to a restart. Even then, a restart
- * happens only once some activity has been stopped; changes seen before that are absorbed as the
- * new baseline.
+ * happens only when the user returns after the whole app has left the foreground. A change seen
+ * while the app is in use is held until that return.
  */
 package com.welratix.mingqu.tool.system
 
@@ -21,15 +21,20 @@
 /**
  * 监听系统显示配置变化并重启应用。
  *
- * 只有在某个 Activity 进入 stopped 之后（用户曾离开过界面），再回到前台时才会触发重启，
- * 避免应用在运行期间被直接重启。
+ * 只有在所有 Activity 都进入 stopped 之后（用户曾离开过应用），再回到前台时才会触发重启，
+ * 避免应用在运行期间被直接重启。应用内页面跳转不算离开；使用期间发现的变化会保留到下次返回时处理。
  */
 object SystemDisplayConfigRestart {
     private const val UNKNOWN_RESOURCE_VALUE = Int.MIN_VALUE
 
     private var attached = false
     private var appliedSnapshot: Snapshot? = null
-    private var allowRestart = false
+
+    // The latest change that calls for a restart but was seen while the app was in use. It is null
+    // when nothing is waiting for the next return.
+    private var heldChange: Change? = null
+
+    private val foregroundTracker = ForegroundTracker()
 
     fun attach(application: Application) {
         // Guard makes attach idempotent, so repeated calls never register a second set of
@@ -50,14 +55,16 @@
 
             override fun onActivityResumed(activity: Activity) {
                 restartAppIfNeeded(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) = Unit
+                // This is the last check of a return, so changes seen from here on are held.
+                foregroundTracker.onReturnChecked()
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                foregroundTracker.onStarted()
+            }
 
             override fun onActivityStopped(activity: Activity) {
-                // Once set, this flag stays true for the life of the process, because nothing in
-                // this object resets it.
-                allowRestart = true
+                foregroundTracker.onStopped(activity.isChangingConfigurations)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -70,6 +77,11 @@
         })
     }
 
+    /**
+     * Checks the system display settings against the stored baseline. Restarts the app only on a
+     * return from the background; at any other time a change that calls for a restart is held and
+     * checked again on later calls.
+     */
     fun restartAppIfNeeded(activity: Activity) {
         // Skipping while a restart is already scheduled keeps later lifecycle events from
         // triggering a second restart.
@@ -87,23 +99,19 @@
 
         val change = findChange(previous, current)
         if (change.affectsAppResourcesOrLayout) {
-            // Before any activity has stopped, the change is accepted as the new baseline, so the
-            // same values cannot trigger a restart later.
-            if (!allowRestart) {
-                appliedSnapshot = current
+            // Outside a return the baseline stays as it is, so the same difference is found again
+            // on the next return, unless the user has undone it by then.
+            if (!foregroundTracker.leftForeground) {
+                holdChange(activity, change)
                 return
             }
+            heldChange = null
             // The baseline is updated before restarting, so a repeat check in this process sees no
             // difference.
             appliedSnapshot = current
             LogTools.getInstance().debug(
                 "SystemDisplayConfigRestart: restart for system configuration change " +
-                    "activity=${activity.javaClass.simpleName} " +
-                    "configDiff=0x${Integer.toHexString(change.configurationChanges)} " +
-                    "fontScale=${change.fontScaleChanged} " +
-                    "density=${change.densityChanged} " +
-                    "navigationMode=${change.navigationModeChanged} " +
-                    "navigationBarHeight=${change.navigationBarHeightChanged}"
+                    describe(activity, change)
             )
             AppRestartCoordinator.restartToGuide(
                 activity = activity,
@@ -112,11 +120,38 @@
             return
         }
 
+        // Nothing calls for a restart any more, for example because the user has undone a change
+        // that was held.
+        heldChange = null
+
         // Font scale or density changes that come without a Configuration diff keep the old
         // baseline, so later comparisons are still made against it.
         if (change.configurationChanges != 0) {
             appliedSnapshot = current
         }
+    }
+
+    /**
+     * Remembers a change seen while the app is in use. Later checks replace the held change, and
+     * only the first of them is logged, because every resume repeats the check.
+     */
+    private fun holdChange(activity: Activity, change: Change) {
+        if (heldChange == null) {
+            LogTools.getInstance().debug(
+                "SystemDisplayConfigRestart: hold system configuration change until next return " +
+                    describe(activity, change)
+            )
+        }
+        heldChange = change
+    }
+
+    private fun describe(activity: Activity, change: Change): String {
+        return "activity=${activity.javaClass.simpleName} " +
+            "configDiff=0x${Integer.toHexString(change.configurationChanges)} " +
+            "fontScale=${change.fontScaleChanged} " +
+            "density=${change.densityChanged} " +
+            "navigationMode=${change.navigationModeChanged} " +
+            "navigationBarHeight=${change.navigationBarHeightChanged}"
     }
 
     private fun capture(context: Context): Snapshot {
@@ -150,7 +185,10 @@
             densityChanged = densityChanged,
             configurationChanges = configurationChanges,
             navigationModeChanged = navigationModeChanged,
-            navigationBarHeightChanged = navigationBarHeightChanged
+            navigationBarHeightChanged = navigationBarHeightChanged,
+            // The baseline does not move while a change is held, so a height change that already
+            // qualified is still part of this comparison.
+            barHeightChangeHeld = heldChange?.barHeightChangedByItself == true
         )
     }
 
@@ -178,6 +216,41 @@
             getDimensionPixelSize(id)
         }.getOrElse {
             UNKNOWN_RESOURCE_VALUE
+        }
+    }
+
+    /**
+     * Counts started activities to tell a real return to the app from a move between its own
+     * screens. When one activity opens another, the new one starts before the old one stops, so the
+     * count stays above zero. It reaches zero only when no activity of the app is visible any more.
+     */
+    private class ForegroundTracker {
+        private var startedActivities = 0
+
+        /**
+         * True from the moment the last visible activity stops until the first activity resumed
+         * afterwards has been checked.
+         */
+        var leftForeground = false
+            private set
+
+        fun onStarted() {
+            startedActivities++
+        }
+
+        fun onStopped(changingConfigurations: Boolean) {
+            // An activity that started before attach was never counted, so its stop must not take
+            // the count below zero.
+            startedActivities = (startedActivities - 1).coerceAtLeast(0)
+            // A recreation after a configuration change stops the activity as well, but the user
+            // has not gone anywhere.
+            if (startedActivities == 0 && !changingConfigurations) {
+                leftForeground = true
+            }
+        }
+
+        fun onReturnChecked() {
+            leftForeground = false
         }
     }
 
@@ -194,14 +267,24 @@
         val densityChanged: Boolean,
         val configurationChanges: Int,
         val navigationModeChanged: Boolean,
-        val navigationBarHeightChanged: Boolean
+        val navigationBarHeightChanged: Boolean,
+        val barHeightChangeHeld: Boolean
     ) {
+        /**
+         * A height change that comes together with a density change normally follows from it. If the
+         * height had already changed at the old density while the app was in use, a later density
+         * change must not hide that.
+         */
+        val barHeightChangedByItself: Boolean
+            get() = navigationBarHeightChanged && (!densityChanged || barHeightChangeHeld)
+
         /**
          * Worked example: a height of 126 px becoming 132 px at unchanged densityDpi gives true.
          * The same height change with densityDpi going from 440 to 480 gives false, because the
-         * new height follows from the density change. A mode change alone is always true.
+         * new height follows from the density change, unless a height change is already held. A
+         * mode change alone is always true.
          */
         val affectsAppResourcesOrLayout: Boolean
-            get() = navigationModeChanged || (navigationBarHeightChanged && !densityChanged)
+            get() = navigationModeChanged || barHeightChangedByItself
     }
 }
